The config helpers in the test game fail badly when the file the game wrote is not what a test expects. Asking for a move or technique that is absent either hands back null or dies with a bare NullPointerException at the caller. A missing, broken or non-object config file escapes as a raw I/O, parse or state exception. A missing player-variables entry gives a message-less NoSuchElementException. Each of these should fail the test with an assertion that says what was looked for and shows what the file actually holds, as the editor-move lookup already does.

The helper class does two jobs: it builds and starts a game for one test class, and it lets tests read back what that game produced. The readers are `config`, `move`, `vars` and `editorMove`. Only `editorMove` treats "not there" as a test failure. Its lookup ends in `orElseThrow(() -> new AssertionError(technique + " #" + id))`. The others either pass absence through or let a library exception escape, and that is what I want to fix.

`move` chains `getAsJsonObject` three times. In Gson, `getAsJsonObject(name)` returns null when the member is absent and throws a ClassCastException when the member is something other than an object. For a move id that is not in the technique's `moves`, `move` therefore returns null. Every caller I know of either chains `.get("name")` straight onto the result or keeps it as a move to work on, so the failure surfaces in the test as a NullPointerException on a line that does not say which move was missing. If the technique or the `techniques` key itself is missing, the NullPointerException is thrown inside the helper, which is even less informative. A test that means to check a renamed or added move cannot tell "the config lacks it" apart from "the helper broke".

`config` has the same weakness one level up. It reads `innatebalance-moves.json` from `FMLPaths.CONFIGDIR` and calls `getAsJsonObject()` on whatever `JsonParser.parseString` returns. If the game never wrote the file, a NoSuchFileException comes out. If the file is malformed, a JsonSyntaxException comes out. If it holds a JSON array or is empty (an empty document parses to a JSON null in Gson), an IllegalStateException comes out. This matters most for the broken-config scenario, where the whole point is that the mod replaces a bad file. If it does not, the test errors out instead of failing, and the report never shows the text the game left behind.

`vars` ends in a bare `orElseThrow()`. If the bridge finds no player variables, the test dies with a NoSuchElementException carrying no message.

I want one consistent rule: the read helpers return what they return today when the data is there, and throw an AssertionError naming the missing piece when it is not. I could wrap each caller in assertNotNull, but that spreads the same check over every test class and still leaves the NullPointerException inside `move` for missing techniques. I could also replace the JSON walk with a path-string lookup, but that is more machinery than three fixed steps need. A small private helper that fetches one object member and fails with a description is enough. `move` becomes three calls to it, and its messages can reuse the `technique + " #" + id` wording that `editorMove` already uses, so the two views of a move report misses alike. The helper also covers the case where a member is present but not an object, such as a `moves` array, which today gives a ClassCastException.

For `config` I check that the file exists before reading it, catch `JsonParseException` (the parent of the syntax exception) around the parse, and check `isJsonObject` before converting. Each failure quotes the path, and the two content failures also quote the file text, which is what someone debugging the test needs to see. Other I/O failures still propagate as IOException, so the `throws` clause stays. `vars` gets a supplier that throws an AssertionError saying the bridge found no player variables. Two imports are needed: `JsonElement` and `JsonParseException`.

Two examples. Suppose the `moves` object of "Star Rage" has no key "999". Today `move("Star Rage", 999)` returns null and the caller's `.get("name")` throws a NullPointerException. Afterwards the call throws an AssertionError reading "config has no Star Rage #999: " followed by that moves object. Now suppose the config file contains `[1, 2]`. Today `config()` throws an IllegalStateException from Gson. Afterwards it throws an AssertionError saying the file holds no JSON object, followed by `[1, 2]`.

Nothing changes when the data is present: `config()` returns the same parsed root object, so `assertEquals(root, TestGame.config())` compares exactly what it did before, and `move` returns the very same member object. `start`, `mob` and `editorMove` are untouched. The one visible difference is for a caller that might have relied on `move` returning null for an absent id. I know of none; every caller treats the move as present.

The cases worth pinning down are the ones above: an unknown move id in an existing technique, an unknown technique, a missing config file, malformed JSON, and a non-object root. Each should now surface as a test failure naming the missing piece rather than as an unrelated runtime exception.

@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.main.Main;
@@ -46,14 +48,26 @@
         return Main.start(dir);
     }
 
+    /** The config file the running game wrote; the test fails when it is missing or holds no JSON object. */
     public static JsonObject config() throws IOException {
-        return JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("innatebalance-moves.json")))
-                .getAsJsonObject();
+        Path file = FMLPaths.CONFIGDIR.get().resolve("innatebalance-moves.json");
+        if (!Files.exists(file)) throw new AssertionError("the game wrote no " + file);
+        String text = Files.readString(file);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON:\n" + text, e);
+        }
+        if (!root.isJsonObject()) throw new AssertionError(file + " holds no JSON object:\n" + text);
+        return root.getAsJsonObject();
     }
 
+    /** A move as the config file stores it; the test fails when the technique or the move is absent. */
     public static JsonObject move(String technique, int id) throws IOException {
-        return config().getAsJsonObject("techniques").getAsJsonObject(technique)
-                .getAsJsonObject("moves").getAsJsonObject(Integer.toString(id));
+        JsonObject techniques = member(config(), "techniques", "techniques");
+        JsonObject moves = member(member(techniques, technique, technique), "moves", technique + " moves");
+        return member(moves, Integer.toString(id), technique + " #" + id);
     }
 
     /** A mob beside the player, with health enough for many hits. */
@@ -66,7 +80,8 @@
     }
 
     public static Object vars(Main.Game game) {
-        return CursedFateBridge.getPlayerVariables(game.player()).orElseThrow();
+        return CursedFateBridge.getPlayerVariables(game.player())
+                .orElseThrow(() -> new AssertionError("the bridge found no player variables on the player"));
     }
 
     /** A move as the editor receives it in the open packet. */
@@ -75,4 +90,13 @@
                 .filter(data -> data.name().equals(technique)).flatMap(data -> data.moves().stream())
                 .filter(move -> move.abilityId() == id).findFirst().orElseThrow(() -> new AssertionError(technique + " #" + id));
     }
+
+    /** The object under {@code key}; the test fails, naming {@code what}, when it is absent or no object. */
+    private static JsonObject member(JsonObject parent, String key, String what) {
+        JsonElement child = parent.get(key);
+        if (child == null || !child.isJsonObject()) {
+            throw new AssertionError("config has no " + what + ": " + parent);
+        }
+        return child.getAsJsonObject();
+    }
 }
